The process-page tests check only the feature that was just run, and only through changeType and that one type's currentStatus. Nothing would catch a run that also marks some other feature done. The same gap would miss a process page that marks its feature before the user confirms, or a rebuilt activity that marks more than the feature it saved. All nine types share one list, so every run should leave every other type exactly as it was. The tests should check the whole list at each stage of a run, and also cover a second run after a first one.

The test class drives CommProcessActivity through Robolectric with the Choreographer paused. Several tests reach into the shared CommFunInfoListLiveData afterwards. The big loop runs types 0 to 8. After confirming, it asserts that findByFunType(type).currentStatus is 1. One simulated second later it asserts that the status is 0 and that changeType equals the type. The recreation test runs type 6 to the completion page and rebuilds the activity from the saved bundle. It asserts changeType 6, and it asserts that type 0 still has status 1. Its comment claims this shows "only the saved feature was marked".

That claim is stronger than the check behind it. One untouched type is sampled, while the other seven are never looked at. The loop has the same blind spot. If the type 4 page marked type 3 done as well, every assertion would still pass, because each one reads only the current type. A process page that marked its own feature before the confirm dialog would also go unnoticed, since nothing reads the status before confirm() is called.

The list is a singleton, and setUp resets it to the default nine features. The tests already imply that the default status is 1: the loop expects status 1 right after the completion page shows, and the recreation test expects 1 for type 0, which was never run. So at any moment the expected state of the whole list is known. A given set of types should be 0 and every other type should be 1. That makes a single helper the natural tool. It takes the types that should be done and walks all nine, comparing each currentStatus with 0 or 1.

I bound that walk by PAGES.length. PAGES is already the table indexed by feature type, so the helper follows it without repeating a literal nine. The assertion message names the type being checked and the expected done set through Arrays.toString. A failure then says which feature went wrong and what was expected. Arrays is already imported for the signal test, so no new import is needed.

In the loop, the done set at each stage depends on the iteration. Before confirming type t, types 0 to t−1 have been marked by earlier iterations, and nothing else. Right after the completion page shows, the set is still the same. After the one-second wait it also includes t. A second small helper builds the array {0, …, count−1}, so the loop can ask for the first t or the first t+1 types. For the first iteration, the first 0 types is an empty array, so the helper expects all nine at 1. For type 4, before confirming and right after the completion page, it expects {0, 1, 2, 3} at 0 and 4 through 8 at 1. After the second it expects 0 through 4 at 0. Under the present lines, a stray mark on type 7 during the type 4 run goes unreported until the type 7 iteration. Under the new lines, the check right after the completion page reports feature 7 with done [0, 1, 2, 3].

I keep the existing single-type assertions rather than replace them. They state the point of the loop directly, and the task is to sharpen the checks, not to trade one for another. The new calls sit beside them. The loop's javadoc gains a sentence saying that the rest of the list is checked too.

In the recreation test, the whole-list helper with the single type 6 replaces the sampling claim with a real check. I keep the assertion on type 0 and reword the comment, so it says that every other type must stay at 1. The first activity is destroyed right after confirming. Whether its own delayed mark fires or not, it could only mark 6, so expecting exactly {6} is safe either way.

The signal test runs type 0 for 400 frames but never confirms. After it, the whole list should still be at its defaults. Checking that pins down that reaching 100% does not mark the feature by itself. The back-handling test swallows a back press during the type 1 run. Right after that, an empty done set confirms that the swallowed press did not mark anything either. I leave that test's post-confirm part alone. The activity is finishing by then, and the one-second mark is not the subject of that test.

One case no test covers is a second run opened after a first has completed. In the loop the types run in ascending order, so the checks are strong but structured. A separate test runs type 2 through confirm and the one-second wait, then tears the activity down and checks that exactly {2} is done. Then it opens type 7 and confirms. Right after the completion page it expects only {2}, because type 7 is marked only after the second. After the wait it expects {2, 7} and changeType 7. This fixes two things: a later run does not clear an earlier mark, and it marks nothing besides its own type. Type 2 and type 7 both reach the dialog on their own, since the loop's comment says only types 3 and 5 need a trigger.

The helper is private and static like the other helpers here, so nothing outside the class is affected. No existing expectation changes. Every assertion present today remains, and the new ones only add conditions the current behaviour should already meet.

@@ -136,10 +136,35 @@
     }
 
     /**
+     * Checks the whole shared feature list: each of doneTypes must have status 0 and every other
+     * type, as indexed by PAGES, must still have the default status 1.
+     */
+    private static void assertDone(int... doneTypes) {
+        for (int type = 0; type < PAGES.length; type++) {
+            boolean done = false;
+            for (int doneType : doneTypes) {
+                done |= doneType == type;
+            }
+            assertEquals("feature " + type + " with done " + Arrays.toString(doneTypes), done ? 0 : 1,
+                    CommFunInfoListLiveData.getInstance().findByFunType(type).currentStatus);
+        }
+    }
+
+    /** Returns the first count feature types, {0, 1, ..., count - 1}; empty for 0. */
+    private static int[] firstTypes(int count) {
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = i;
+        }
+        return types;
+    }
+
+    /**
      * Types 3 and 5 need a trigger before the confirm dialog appears: a button tap for the speed
      * test, and the app list for the flow monitor. The other types reach the dialog on their own.
      * Right after the completion page shows, the feature still has status 1; after one simulated
-     * second it turns 0 and changeType becomes the type.
+     * second it turns 0 and changeType becomes the type. At each stage the rest of the list must
+     * show exactly the types finished by earlier iterations as done.
      */
     @Test
     public void eachTypeRunsItsPageThenTheCompletionPageMarksTheFeatureDone() throws InterruptedException {
@@ -167,14 +192,19 @@
                 assertTrue(((FlowMonitorFragment) page).appList.size() >= 3);
             }
 
+            // The running page marks nothing: only the earlier iterations' types are done.
+            assertDone(firstTypes(type));
+
             confirm();
             CommCompleteFragment complete = (CommCompleteFragment) page(activity);
             String title = complete.binding.tvSignal1.getText().toString();
             assertTrue("type " + type + ": " + title, title.matches(TITLES[type]));
             assertEquals(1, CommFunInfoListLiveData.getInstance().findByFunType(type).currentStatus);
+            assertDone(firstTypes(type));
 
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(0, CommFunInfoListLiveData.getInstance().findByFunType(type).currentStatus);
+            assertDone(firstTypes(type + 1));
             // changeType holds the most recently completed type, so it equals the loop's type.
             assertEquals(type, CommFunInfoListLiveData.getInstance().getValue().changeType);
             // Each activity is taken down before the next type opens, so only one process page is
@@ -211,11 +241,13 @@
         Bundle state = new Bundle();
         controller.pause().saveInstanceState(state).stop().destroy();
         controller = Robolectric.buildActivity(CommProcessActivity.class, controller.getIntent()).setup(state);
-        // After one simulated second, the rebuilt activity still marks feature 6 as changed; type
-        // 0 was never run, so it stays at 1, showing that only the saved feature was marked.
+        // After one simulated second, the rebuilt activity still marks feature 6 as changed; no
+        // other type was run, so type 0 and every other type stay at 1, showing that only the
+        // saved feature was marked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(6, CommFunInfoListLiveData.getInstance().getValue().changeType);
         assertEquals(1, CommFunInfoListLiveData.getInstance().findByFunType(0).currentStatus);
+        assertDone(6);
         controller.pause().stop().destroy();
     }
 
@@ -240,6 +272,8 @@
         assertTrue(Arrays.toString(doneAtStep), 0 < doneAtStep[0] && doneAtStep[0] < doneAtStep[1]
                 && doneAtStep[1] < doneAtStep[2] && doneAtStep[2] < doneAtStep[3]);
         assertEquals("100%", page.binding.tvProcessNum.getText().toString());
+        // Reaching 100% without confirming marks no feature.
+        assertDone();
         controller.pause().stop().destroy();
     }
 
@@ -251,10 +285,30 @@
         // finishing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The swallowed back press marks no feature either.
+        assertDone();
 
         confirm();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondRunMarksOnlyItsOwnFeatureAndKeepsTheFirst() {
+        ActivityController<CommProcessActivity> controller = open(2);
+        confirm();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop().destroy();
+        assertDone(2);
+
+        controller = open(7);
+        confirm();
+        // The new completion page has not marked its feature yet, so only the first run is done.
+        assertDone(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertDone(2, 7);
+        assertEquals(7, CommFunInfoListLiveData.getInstance().getValue().changeType);
         controller.pause().stop().destroy();
     }
 
